SettingsStore.load spells out the same search by name three times: once to see whether a current entry is already stored, once for the stored flag and once for the current flag. The copies differ only in the list they walk and what they keep from the match, so a fix to the matching rule is easily missed in one of them. save has a smaller form of this, fetching each entry twice per pass. Make the matching rule and the "unknown name" result live in one place each, with the change list and the saved format unchanged.

load contains three loops that all do one thing: walk a list from index 0, compare a name with GuardedAccess.getKey of each entry through SafeAccess.stringEquals, and stop at the first match. The first sets found to true, the second puts the entry's flag in storedFlag, and the third puts it in currentFlag. Everything else in those loops is repeated scaffolding, including the cast from Accessors2.getQueueOf.

The cost is in maintenance. The rule that the first entry with a name wins, and the rule that an unknown name yields -1, are not stated once; each follows from where a break sits and what a variable is set to beforehand. Someone who changes how names match has to find three loops and keep them in step. The two flag loops also fetch the matching entry a second time just to read its flag, which makes the lines long and hides how alike they are.

I want one private method that returns the first entry with a given name, or null, and a second, built on it, that returns that entry's flag, or -1. The existence check needs only the first: found becomes whether the result is non-null. The two flag lookups each become one call to the second, with the stored list or the current list as argument.

I could use the flag lookup for the existence check too and treat -1 as absent, but that would be wrong. The flag is a byte, so an entry may legitimately hold -1, and such an entry would then look missing. The ambiguity already exists in the currentFlag case, where the comment says stored names count as changed unless their flag is -1, and I leave it there. It must not spread to found, which today is true for any matching name whatever its flag.

I also leave the conditions around the lookups where they are. The first runs only when GameAccessors2.getHashKey() is negative and the second only when Platform.state() is positive, and the fallbacks differ: false for found, 0 for the two flags. Folding those into a shared method would need extra parameters and would blur what is common with what is not. The existing comments about the fallbacks and about duplicate names stay true as written.

Take a stored list of a:1, a:4, b:3 and look up a. The present loop starts storedFlag at -1, matches at index 0, reads 1 and breaks, so the second a is never considered. The new lookup returns the entry at index 0 and its flag, again 1. Now look up c in a current list of a:1, b:2. The present loop runs through both entries and leaves currentFlag at -1; the new one gets null from the search and returns -1. For an empty list both give -1 for a flag and false for found.

Flags still go through getFlag, which returns the field only while Accessors.getDefaultString() is negative and 0 otherwise. I keep that call rather than reading the field directly, so a found entry gives 0 in the other case and an absent one still gives -1, just as now. The conditional expression mixes a byte with the constant -1, which fits in a byte, so the result is a byte and no cast is needed.

One small difference is that each lookup now takes its list once as an argument, where the loops call getSecondaryStore() or GameAccessors2.getFirst() again at every step. That matters only if the list is swapped for another during a search, and then staying on one list is the saner outcome. The parameter is a Label, so GameAccessors2.getFirst() has to return a Label; it probably does, but that still has to be checked against its declaration.

In save, the loop fetches the entry at index i once for GuardedAccess.getKey and again for getFlag. Holding it in a local lets the name and the flag visibly come from the same object. The count is still written first, then the name and the flag of each entry in the same order, so the bytes keep their layout. Other code builds entries with the two-argument constructor and assigns primaryStore directly; neither is affected, since the new methods are private.

A test should pin the change list rather than the helpers. With the lookups active, current a:1, b:2 against stored a:1, b:3, c:0 should probably yield the stored b and the stored c, in that order. A second case should hold a current entry whose flag is -1 and whose name is stored, to show it is not taken for new. A third should give the stored list two entries with one name and different flags, to fix that the first wins. For save, comparing the bytes of a two-entry list is enough.

@@ -77,15 +77,7 @@
             // as new.
             if(GameAccessors2.getHashKey() < 0)
             {
-                found = false;
-                for(int i1 = 0; i1 < CommandHandler.getSize(getSecondaryStore()); i1++)
-                {
-                    if(!SafeAccess.stringEquals(s, GuardedAccess.getKey((SettingsStore) Accessors2.getQueueOf(getSecondaryStore(), i1))))
-                        continue;
-                    found = true;
-                    break;
-                }
-
+                found = findByName(getSecondaryStore(), s) != null;
             } else
             {
                 found = false;
@@ -104,15 +96,7 @@
             // first flag wins. storedFlag is 0 when Platform.state() is not positive.
             if(Platform.state() > 0)
             {
-                storedFlag = -1;
-                for(int i1 = 0; i1 < CommandHandler.getSize(getSecondaryStore()); i1++)
-                {
-                    if(!SafeAccess.stringEquals(s1, GuardedAccess.getKey((SettingsStore) Accessors2.getQueueOf(getSecondaryStore(), i1))))
-                        continue;
-                    storedFlag = getFlag((SettingsStore) Accessors2.getQueueOf(getSecondaryStore(), i1));
-                    break;
-                }
-
+                storedFlag = findFlag(getSecondaryStore(), s1);
             } else
             {
                 storedFlag = 0;
@@ -123,15 +107,7 @@
             {
                 // An unknown name gives -1, so stored names missing from the current list count as
                 // changed unless their flag is -1.
-                currentFlag = -1;
-                for(int j1 = 0; j1 < CommandHandler.getSize(GameAccessors2.getFirst()); j1++)
-                {
-                    if(!SafeAccess.stringEquals(s2, GuardedAccess.getKey((SettingsStore) Accessors2.getQueueOf(GameAccessors2.getFirst(), j1))))
-                        continue;
-                    currentFlag = getFlag((SettingsStore) Accessors2.getQueueOf(GameAccessors2.getFirst(), j1));
-                    break;
-                }
-
+                currentFlag = findFlag(GameAccessors2.getFirst(), s2);
             } else
             {
                 currentFlag = 0;
@@ -159,8 +135,9 @@
             SafeAccess.writeShortSafe(dataoutputstream, CommandHandler.getSize(GameAccessors2.getFirst()));
             for(int i = 0; i < CommandHandler.getSize(GameAccessors2.getFirst()); i++)
             {
-                GameAccessors2.writeUtf(dataoutputstream, GuardedAccess.getKey((SettingsStore) Accessors2.getQueueOf(GameAccessors2.getFirst(), i)));
-                GameAccessors2.writeByte(dataoutputstream, getFlag((SettingsStore) Accessors2.getQueueOf(GameAccessors2.getFirst(), i)));
+                SettingsStore settingsstore = (SettingsStore) Accessors2.getQueueOf(GameAccessors2.getFirst(), i);
+                GameAccessors2.writeUtf(dataoutputstream, GuardedAccess.getKey(settingsstore));
+                GameAccessors2.writeByte(dataoutputstream, getFlag(settingsstore));
             }
 
             // The bytes are taken before the stream is closed; DataOutputStream writes straight
@@ -214,6 +191,30 @@
         return Accessors2.getHashKey() <= 0 ? codes : null;
     }
 
+    /**
+     * Returns the first entry in the list with this name, or null if there is none.
+     */
+    private static SettingsStore findByName(Label list, String s)
+    {
+        for(int i = 0; i < CommandHandler.getSize(list); i++)
+        {
+            SettingsStore settingsstore = (SettingsStore) Accessors2.getQueueOf(list, i);
+            if(SafeAccess.stringEquals(s, GuardedAccess.getKey(settingsstore)))
+                return settingsstore;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the flag of the first entry in the list with this name, or -1 if there is none.
+     */
+    private static byte findFlag(Label list, String s)
+    {
+        SettingsStore settingsstore = findByName(list, s);
+        return settingsstore != null ? getFlag(settingsstore) : -1;
+    }
+
     private static byte getFlag(SettingsStore s)
     {
         return Accessors.getDefaultString() < 0 ? s.flag : 0;
